In conversations with more than one other person, an incoming bubble does not say who wrote it. The only clue is the small avatar to its left, which loads remotely and can stay blank or look alike for several people. Incoming rows should show the sender's display name as a small caption just above the bubble, aligned with the message text. Long names should be cut off rather than spill across the row. The user's own messages stay as they are, with no caption. Rows for senders without a name should keep today's layout and height.

Today a row is built from an avatar, a nine-patch bubble, the wrapping message label (oddly named nameLabel, though setData fills it with data.message) and the status strip with its two separators. setData already gets the sender's name as data.fromName, but it only passes it to avatar.loadByKey as a lookup key together with data.fromAvatar. Nothing on screen shows the name. For incoming messages the reader has only the avatar picture, so when several people write in the same list, or an avatar has not loaded yet, you cannot tell who wrote a bubble.

I want a caption with the sender's name above each incoming bubble. The data is already bound, so this is purely a presentation feature of this cell. The adapter creates or reuses a FriendCell and calls setData with the item, and that contract stays as it is. No new input is needed, and nothing in the adapter has to change.

The caption is a plain Label built the same way as statusLabel, through UiFactory.createLabel with the small font, a muted colour and an empty string, and left aligned. I considered reusing EmoticonLabel as nameLabel does. But a sender name is not chat text and should not turn emoticon codes into pictures, so a plain label fits better. Color.LIGHT_GRAY sets the caption apart from the white message text and from the gray time strip.

Long names are the main edge case. The caption must stay on one line, because a wrapped name would push the bubble down by an unpredictable amount. So I leave wrapping off and turn on the label's ellipsis. In layoutCell I pack the caption to its preferred size, then clamp its width to btnMaxWidth. That is the same cap the message label gets, so the caption is never wider than the widest possible text inside a bubble. Names that fit keep their natural width. Longer ones are cut with an ellipsis instead of running past the bubble and being clipped by the ClipGroup at an arbitrary point.

Visibility is decided in setData, next to the selected flag, because both depend on the same item. The caption shows only when the row is not selected and fromName is non-empty. A selected row is the user's own message: it already hides the avatar and hugs the right edge, and labelling your own messages with your own name adds nothing. An empty name would only add an empty strip of padding, so it counts as "no caption". fromName is probably a String, since it serves as the avatar key, so the null and length check reads naturally. The text is set on every bind, visible or not, so a reused cell never keeps a previous sender's name.

Layout is the real work. layoutCell already follows one pattern: statusHeight is zero when the status row is hidden, and otherwise the label height plus a margin on each side. I add a matching captionHeight. It is zero when the caption is hidden, and otherwise the packed caption height plus half a margin as the gap to the bubble. Sizing the caption inside that visibility check keeps hidden captions from costing anything.

In the unselected branch the row height is now the larger of the avatar height and captionHeight plus the bubble height, then one margin and the status row as before. The old code measured the avatar and bubble positions from getHeight() - padding / 2 - statusHeight. I name that value contentTop, a float computed from the same expression, so the arithmetic is unchanged. The avatar still hangs from contentTop. The bubble now hangs from contentTop minus captionHeight. The caption's top sits at contentTop, and its x is background16.getX() plus the normal patch's left inset, the same x the message text uses. The caption therefore lines up with the text inside the bubble and starts level with the avatar's top.

A worked example, with margin 10, avatar 60, a bubble 40 high, no status row and a caption label 20 high. Today the row height is max(60, 40) + 10 = 70. The avatar sits at y = 70 - 5 - 0 - 60 = 5 and the bubble at y = 70 - 5 - 40 = 25. With the caption, captionHeight is 20 + 5 = 25 and the height is max(60, 25 + 40) + 10 = 75. contentTop is 75 - 5 = 70, so the avatar is at y = 10, the bubble at y = 70 - 25 - 40 = 5 and the caption at y = 70 - 20 = 50. The bubble's top is 45, which leaves exactly the half-margin gap of 5 below the caption's bottom at 50.

The second example is the case that must not change. With an empty fromName, or a selected row, captionHeight is 0. The height formula becomes max(avatar, bubble) + padding + statusHeight again, and contentTop minus zero gives the old bubble position, so the numbers are the same as today. The selected branch does not touch the caption at all. setData has already hidden it for those rows, and that branch's sizing and placement stay as they are.

The status strip sits above everything at getHeight() - statusHeight + padding. A taller row moves it up along with the row's top edge, so the strip, separators and caption never overlap. The separator widths depend only on the cell width and the status label, so they are unaffected.

The draw order comes from the addActor order. I add the caption after the bubble and before the message label. It never overlaps the bubble in practice, but if a tall avatar and a short bubble ever bring them close, the caption should be drawn over the bubble, not under it. I also update the constructor's draw-order comment, the class header, setData's note on what a selected row hides, and layoutCell's description, because each of them otherwise describes a row with no caption.

A different approach would be to fold the name into the message label, for example as "name: message". That would reuse nameLabel and skip the layout work. But it mixes styles, it wraps the name with the text, it makes the bubble width depend on the name, and it would break TextUtils2.textWidth sizing, which measures only the message. A separate label keeps the bubble exactly as wide as its message.

Tests should pin down a few things. An incoming row with a name gets the caption, with the height growing by the caption height plus half a margin when the bubble is the taller element. An incoming row without a name, and any selected row, keeps exactly today's height and positions. A name longer than the bubble cap ends up no wider than btnMaxWidth. Rebinding a reused cell from an incoming item to the user's own item hides the caption again.

@@ -1,6 +1,7 @@
 /*
  * Draws one chat-bubble row for a SimpleCallback entry in a scene2d list: an avatar, a nine-patch
- * background behind a wrapping name label, and a centred status label between two line separators.
+ * background behind a wrapping name label, a one-line sender caption above incoming bubbles, and a
+ * centred status label between two line separators.
  * setData binds an item and picks the selected or normal bubble by comparing the current user's
  * seat with the item's fromId. It also decides whether to show the status row, and layoutCell then
  * sizes and places every actor. The status row appears only for the first item seen with a given
@@ -54,6 +55,12 @@
     private Label statusLabel = UiFactory.createLabel(GameController.game.assets.smallFont, Color.GRAY, "", Align.center);
 
     /**
+     * Holds the sender's display name. It is shown above incoming bubbles only, stays on one line
+     * and is cut with an ellipsis when it is wider than a bubble may grow.
+     */
+    private Label senderLabel = UiFactory.createLabel(GameController.game.assets.smallFont, Color.LIGHT_GRAY, "", Align.left);
+
+    /**
      * Thin lines cut from the white region; layoutCell stretches them to the left and right of the
      * status label.
      */
@@ -71,7 +78,7 @@
 
     /**
      * Builds the actors once. The addActor order fixes the draw order, so the bubble is drawn over
-     * the avatar and the status row and under the name label.
+     * the avatar and the status row and under the sender caption and the name label.
      */
     public FriendCell()
     {
@@ -95,6 +102,10 @@
         // height for the bubble.
         nameLabel.setWrap(true);
 
+        // The sender caption never wraps. layoutCell caps its width and the ellipsis cuts names
+        // that do not fit, so the bubble below it never moves by more than one line.
+        senderLabel.setEllipsis(true);
+
         background16 = new Image();
 
         addActor(separatorLeft); // line separator
@@ -106,6 +117,8 @@
         addActor(avatar);
 
         addActor(background16);
+
+        addActor(senderLabel);
 
         addActor(nameLabel);
 
@@ -120,7 +133,7 @@
         setUserObject(data);
 
         // The bubble is drawn as selected when the item's fromId equals the current user's seat. A
-        // selected row hides the avatar and aligns right.
+        // selected row hides the avatar and the sender caption and aligns right.
         selected = (GameController.currentUser.seat == data.fromId);
 
         // avatar
@@ -128,6 +141,11 @@
 
         // name
         nameLabel.setText(data.message);
+
+        // sender caption: the text is always reset so a reused cell never keeps an old name. The
+        // caption is shown for incoming rows only, and only when there is a name to show.
+        senderLabel.setText(data.fromName);
+        senderLabel.setVisible(!selected && data.fromName != null && data.fromName.length() > 0);
 
         // bg 16nine
         background16.setDrawable(selected ? bgSelected : bgNormal);
@@ -179,9 +197,9 @@
     }
 
     /**
-     * Sets the width to the viewport and the height to fit the bubble plus the status row, then
-     * places the actors from the top down. It must run after setData so the text, the selection
-     * and the status visibility are current.
+     * Sets the width to the viewport and the height to fit the bubble, the sender caption and the
+     * status row, then places the actors from the top down. It must run after setData so the text,
+     * the selection, the caption visibility and the status visibility are current.
      */
     protected void layoutCell()
     {
@@ -211,6 +229,16 @@
         if (statusLabel.isVisible())
         {
             statusHeight = (int)(statusLabel.getHeight() + padding * 2);
+        }
+        // captionHeight is zero when the sender caption is hidden, so such rows keep the plain
+        // bubble layout. When shown, it is the caption height plus half a margin of gap above the
+        // bubble. The caption is as wide as its text, up to the same cap as the name label.
+        int captionHeight = 0;
+        if (senderLabel.isVisible())
+        {
+            senderLabel.pack();
+            senderLabel.setWidth(Math.min(senderLabel.getWidth(), btnMaxWidth));
+            captionHeight = (int)(senderLabel.getHeight() + padding / 2);
         }
         if (selected)
         {
@@ -236,15 +264,21 @@
                 bgNorIntersectWidthY + bgNorIntersectWidthX + nameLabel.getWidth(),
                 Math.max(nameLabel.getPrefHeight(), GameController.game.assets.bgNormalPatch.getMinHeight()) + bgNorIntersectHeightY / 2 + bgNorIntersectHeightX / 2);
 
-            // Unselected row height uses the taller of the avatar and the bubble, plus one margin
-            // and the status row.
-            setHeight(Math.max(avatar.getHeight(), background16.getHeight()) + padding + statusHeight);
-
-            // The avatar and the bubble hang half a margin below the status strip, and the bubble
-            // starts at the avatar's right edge.
-            avatar.setPosition(padding, getHeight() - padding / 2 - statusHeight - avatar.getHeight());
-            background16.setPosition(avatar.getRight(), getHeight() - padding / 2 - statusHeight - background16.getHeight());
+            // Unselected row height uses the taller of the avatar and the caption plus bubble, plus
+            // one margin and the status row.
+            setHeight(Math.max(avatar.getHeight(), captionHeight + background16.getHeight()) + padding + statusHeight);
+
+            // The avatar and the caption hang half a margin below the status strip. The bubble
+            // starts at the avatar's right edge, below the caption when one is shown.
+            float contentTop = getHeight() - padding / 2 - statusHeight;
+            avatar.setPosition(padding, contentTop - avatar.getHeight());
+            background16.setPosition(avatar.getRight(), contentTop - captionHeight - background16.getHeight());
             nameLabel.setPosition(background16.getX() + bgNorIntersectWidthY, background16.getY() + (background16.getHeight() - nameLabel.getHeight()) / 2 - 1);
+            if (senderLabel.isVisible())
+            {
+                // The caption starts where the text inside the bubble starts.
+                senderLabel.setPosition(background16.getX() + bgNorIntersectWidthY, contentTop - senderLabel.getHeight());
+            }
             avatar.setVisible(true);
         }
         // location
